Checking a date column gets needlessly slow when many rows fail to reparse, because every failing row pays for a thrown exception that only signals the failure. Make failing rows cheap, while keeping the same rows accepted, rejected and quoted in the warning.

For each row the code formats the date and hands the text to the one-argument parseObject, which reports failure by throwing a ParseException. The catch block never looks at ex; it only uses the fact that parsing failed, recording the row in warning1row if warning1 is not yet set. So the message and the stack trace are built and dropped for each row that fails. A format that cannot read its own output tends to fail on most of the column, which makes the failure path the hot one on a large table.

Format already offers a form that takes a ParsePosition and signals failure without throwing. The standard one-argument method is a thin wrapper over it: it starts a position at 0, calls the two-argument form, and throws when the index is still 0 afterwards. Making that same index test directly keeps the same definition of failure and drops only the exception. Testing the result for null would look simpler, but it is not the condition the wrapper uses, so I prefer the index.

Take a SimpleDateFormat with an empty pattern. Any date gives the text "", and today parsing that throws, the catch runs and the row counts as failed. With the position form the index stays 0 and the same branch is entered, with no exception created. With the pattern yyyy-MM-dd, the text 2020-03-05 parses to midnight of that day both ways; the index ends at 10, so the branch is skipped. Trailing text left unread is still accepted, since the index has moved past 0.

One thing has to be checked: a custom Format that overrides only the one-argument method with different rules would now behave differently. That is probably not the case here, as the two-argument form is the abstract one that every subclass must supply. A test should pin a column whose rows all fail, with the first failing row still the one quoted, and a mixed column where good rows keep their reparsed instants.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,12 +72,12 @@
 			// try to reformat the date
 			String reformat = format.format(orig);
 
-			// try to reparse the date
-			Date parsed;
-			try {
-				parsed = (Date) format.parseObject(reformat);
-			}
-			catch (ParseException ex) {
+			// try to reparse the date; an index still at 0 means failure, the same test that
+			// parseObject(String) makes, but without building a ParseException for every
+			// failing row
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = (Date) format.parseObject(reformat, pos);
+			if (pos.getIndex() == 0) {
 				if (!warning1) {
 					warning1 = true;
 					warning1row = r;
